When the app bar or fragment container is missing, bind reports the missing view by its resource name. If that id cannot be resolved, the lookup throws a resource error that hides the real problem. Binding a view whose root is not a CoordinatorLayout fails with a bare cast error that never names this binding. Both failures should say clearly what went wrong.

bind looks up the fragment container and then the toolbar. Before each lookup it stores the lookup's id, so a `break missingId` leaves `id` naming the view that was not found. After the labelled block, it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus the name. That works only when the id resolves. getResourceName throws Resources.NotFoundException for an id it does not know. That can happen when the resources in use are out of step with the compiled ids. In that case the caller sees a NotFoundException about an unknown resource and never learns that a view was missing from the layout. The error-reporting path itself fails.

The second weakness is in the success path. The constructor call casts `(CoordinatorLayout) rootView` without checking it. If bind is called on a view with some other root type, the runtime raises a ClassCastException. Its message mentions only the two class names and gives no hint that the problem is the root of this binding's layout.

For the message, I fall back to the numeric id instead of letting the lookup failure escape. I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch I use "0x" plus Integer.toHexString(id), because resource ids are usually read in hex. The NullPointerException and its prefix stay the same, so anything that matches on the type or the prefix still works. This needs an import of android.content.res.Resources. For the root, I check `rootView instanceof CoordinatorLayout` just before the cast and throw a ClassCastException that names the binding, the expected root type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so code that already catches the cast failure behaves the same. The check sits where the cast is. The child lookups still run first, so a missing child is reported before a wrong root, as it is today.

For a layout with the container present and the toolbar missing, `id` is 2131297806. Today, if that id resolves, the message is "Missing required view with ID: " plus its package:type/entry name, and the new code gives the same. If it does not resolve, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f09060e". For a root that is a FrameLayout with both children present, the new code throws ClassCastException with "MainActivityBinding2 requires a CoordinatorLayout root but got android.widget.FrameLayout".

The comment saying getResourceName yields the package:type/entry form needs to mention the hex fallback. The activity that inflates this binding and uses `toolbarBinding.toolbar` goes through the normal path, and that path does not change. Tests should pin down three things: the resolved-name message, the hex fallback when resources cannot resolve the id, and the wrong-root ClassCastException text, including that a missing child is still reported ahead of a wrong root.

@@ -7,6 +7,7 @@
  */
 package com.sydera.myids.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,23 @@
       // toolbarBinding.
       AppBarBinding toolbarBinding = AppBarBinding.bind(toolbar);
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "MainActivityBinding2 requires a CoordinatorLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new MainActivityBinding2((CoordinatorLayout) rootView, fragmentContainer,
           toolbarBinding);
     }
     // Reached only through a break. getResourceName yields the package:type/entry form of the id
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message; if the id cannot be resolved, the message falls back to the id in hex so
+    // the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
